Logging in again with a user name that is already stored creates a second profile for the same student. Each repeat login adds another profile. Instead, a repeat login should reuse and refresh that student's existing profile and make it current, so the profile list does not fill with duplicates.

Today saveProfile always reads "totalUser" from UserManagement, adds one, and writes the student into DEFAULT_PREFERENCES plus that number. Its own comment says so: there is no check for a user already stored. Take a student whose user name already sits in profile 1, with two profiles saved. Logging in again gives totalUser 3, writes StudentProfile3, and makes it current. Profile 1 stays behind as a stale copy with the old password. Because the number only ever grows, every switch-back-by-login adds one more file. Any screen that lists profiles up to totalUser, probably the switch-user screen, then shows the student twice.

I will scan the stored profiles from 1 up to the current total and compare each profile's "userName" with the name being logged in. The name was trimmed before the call, and the trimmed form is what gets stored, so the compare is like with like. If a match is found, that profile number is reused and totalUser is written back unchanged. If none is found, the old behaviour stands: the total grows by one and the new number is used. I match on the stored user name rather than on the server's student id. The user name is what the person typed and what the fragment already saves. The compare is case-sensitive, because I do not know whether the server treats names that differ only in case as one account. Overwriting the profile in place also refreshes the password and the student details and sets isLogin back to true. That matters if the profile had been logged out.

In the earlier example, logging in as the stored user now writes profile 1, leaves totalUser at 2 and sets currentUser to profile 1. A brand-new user with two profiles saved still gets profile 3 and totalUser 3. With no profiles at all, the loop does not run, and the result is profile 1 with totalUser 1, as before. The order of commits stays the same: profile first, then UserManagement, then PREFERENCES. A test should log in twice with the same name and check that totalUser does not change and that currentUser points at the first profile. The class comment and the inline comment that describe always creating a new profile need to be corrected.

@@ -44,8 +44,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Logs a student in and stores the answer as a new profile, DEFAULT_PREFERENCES + n, which
- * becomes the current one.
+ * Logs a student in and stores the answer as a profile, DEFAULT_PREFERENCES + n, which becomes
+ * the current one. A user name already stored reuses its own profile instead of adding a new one.
  */
 public class Fragment_Login extends Fragment {
 
@@ -149,10 +149,24 @@
 
     private void saveProfile(Student student, String userName, String password) {
         SharedPreferences prefsUserManagement = getActivity().getSharedPreferences("UserManagement", Context.MODE_PRIVATE);
-        // Always a new number, with no check for a user already stored: with two profiles saved,
-        // totalUser becomes 3 and the new file is StudentProfile3.
-        int totalUser = prefsUserManagement.getInt("totalUser", 0) + 1;
-        String preferences = Class_Global.DEFAULT_PREFERENCES + totalUser;
+        int totalUser = prefsUserManagement.getInt("totalUser", 0);
+        // A user name already stored gets its own profile back, refreshed with this answer, so
+        // logging in again does not add a second profile for the same student.
+        int profileNumber = 0;
+        for (int i = 1; i <= totalUser; i++) {
+            String storedUserName = getActivity().getSharedPreferences(Class_Global.DEFAULT_PREFERENCES + i, Context.MODE_PRIVATE).getString("userName", null);
+            if (userName.equals(storedUserName)) {
+                profileNumber = i;
+                break;
+            }
+        }
+        // Otherwise a new number: with two profiles saved, totalUser becomes 3 and the new file
+        // is StudentProfile3.
+        if (profileNumber == 0) {
+            totalUser++;
+            profileNumber = totalUser;
+        }
+        String preferences = Class_Global.DEFAULT_PREFERENCES + profileNumber;
 
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
         editor.putString("userId", student.getFld_stud_id());
